The flip and mirror adapters send a save request whenever the layout rebinds, even when the switch already shows what the camera last reported. That means redundant writes to the camera and a saving overlay for nothing. A value should be sent only when it differs from the one the camera last reported. Real toggles must still go through right away.

Today both binding adapters follow the same path once settingsLoaded is true. They read the switch state and turn it into "1" or "0". Then they set isSaving and hand a single-key map to the listener. Nothing compares that value with what the camera holds. The data-binding layer calls each adapter whenever the bound view model is rebound, not only when the user flips a switch. Each such pass then writes an unchanged value back to the camera and shows the progress overlay until the callback clears it. The generated binding probably runs both adapters from a shared dirty check. If so, toggling flip alone may also resend mirror.

The view model already learns the camera's values in applySettings, which handles both the initial load and every non-null reply that OnCallback receives. So I record the last confirmed value for each key there as "1" or "0". I take it from the resulting switch state, because any non-"1", non-empty reply means unchecked. The adapters then return early when the value they would send equals that record. They do this before touching isSaving, so no overlay appears when nothing is sent. I considered remembering the last value each adapter itself sent, but that records intent, not the camera's state. A failed save or a cancelled one would then block a real change back. Anchoring on the camera's reply avoids that. For example, after cancelChanges drops a pending "0", confirmedFlip is still "1". Turning the switch back on is then correctly treated as no change.

A key that is missing or empty leaves its record as it was, which is null if the camera has never reported it. An equals check against null never matches, so that setting keeps the current behaviour and is always sent. The order inside applySettings matters only if bindings ran synchronously. The existing settingsLoaded gate is set at the very end, so the code already relies on bindings being deferred to the next frame, and the record is probably in place before the adapter runs. The class header and the flip adapter's doc comment promise that the state is sent, so that comment needs a qualifier about unchanged values.

Here is a worked case. The camera reports videoin_flip "1", so flipChecked becomes true and confirmedFlip "1". On a later rebind, the current code sends {"videoin_flip": "1"} and sets isSaving. With the new check, the adapter computes "1", sees the match and returns. If the user then turns flip off, "0" differs from "1", and the map {"videoin_flip": "0"} is sent as before. When the reply carries "0", confirmedFlip follows. If the camera answers videoin_mirror "2", mirrorChecked becomes false and confirmedMirror "0". An unchecked rebind then stays silent.

A test should load {"videoin_flip": "1", "videoin_mirror": "0"} and invoke both adapters with a recording listener. It should then assert that nothing was sent and isSaving is still false. After flipChecked is set to false, the flip adapter must deliver exactly {"videoin_flip": "0"}. A load without the mirror key must still let the mirror adapter send.

@@ -27,6 +27,12 @@
 	 * values are known are ignored.
 	 */
 	private boolean settingsLoaded = false;
+	/**
+	 * The flip and mirror values last reported by the camera, as "1" or "0", or null while the
+	 * camera has not reported them. A switch state that matches is not sent again.
+	 */
+	private String confirmedFlip = null;
+	private String confirmedMirror = null;
 	
 	public interface ViewModelListener {
 		void onSettingsChanged(HashMap<String, String> settings);
@@ -44,7 +50,8 @@
 	
 	/**
 	 * Runs as a binding adapter whenever the bound view model is rebound, and, once the camera
-	 * settings have loaded, sends the current flip state as "1" or "0".
+	 * settings have loaded, sends the current flip state as "1" or "0" unless the camera already
+	 * reported that value.
 	 */
 	@BindingAdapter("onFlipCheckedChanged")
 	public static void onFlipCheckedChanged(View v, CS_VideoOrientationViewModel viewModel) {
@@ -54,6 +61,10 @@
 			return;
 		}
 		String enabled = (viewModel.flipChecked.get()) ? "1" : "0";
+		// A rebind that leaves the switch at the camera's value has nothing to save.
+		if (enabled.equals(viewModel.confirmedFlip)) {
+			return;
+		}
 		HashMap<String, String> settings = new HashMap<String, String>();
 		settings.put("videoin_flip", enabled);
 		// isSaving is set before notifying the listener, so the progress overlay is already
@@ -71,6 +82,9 @@
 			return;
 		}
 		String enabled = (viewModel.mirrorChecked.get()) ? "1" : "0";
+		if (enabled.equals(viewModel.confirmedMirror)) {
+			return;
+		}
 		HashMap<String, String> settings = new HashMap<String, String>();
 		settings.put("videoin_mirror", enabled);
 		viewModel.isSaving.set(true);
@@ -101,6 +115,7 @@
 			} else {
 				flipChecked.set(false);
 			}
+			confirmedFlip = flipChecked.get() ? "1" : "0";
 		}
 		String mirrorEnabled = settings.get("videoin_mirror");
 		if (mirrorEnabled != null && !mirrorEnabled.isEmpty()) {
@@ -109,6 +124,7 @@
 			} else {
 				mirrorChecked.set(false);
 			}
+			confirmedMirror = mirrorChecked.get() ? "1" : "0";
 		}
 		// Set even when neither key is present, so any successful load enables sending later
 		// changes.
